Tidal Leap does nothing to save a falling player. Used mid-fall, existing downward speed swallows the upward part of the boost, and the fall distance already built up still deals full damage on landing. A leap used while falling should break the fall.

On use, the item takes the look vector from `method_5828`, scales it, and adds it to the player's current velocity through `method_5762`. The comment makes clear this is additive. That works when standing on the ground. It goes wrong mid-air while falling, because the player's downward speed stays in the sum. The only change to the fall is the vertical part of the look vector times 0.8.

Two examples show it. A player falling at -1.2 who looks straight up ends at -0.4, so they are still falling. Looking level along x, the result is (vx + 1.5, -1.2, vz): the fall continues unchanged, with a sideways push on top. The fall distance built up before the leap is also never touched. A player who uses the item after ten blocks of falling still takes damage for the whole drop, plus whatever the leap's own arc adds.

I keep the additive design for horizontal motion and upward motion. I only cancel a negative vertical speed before adding the boost, and I reset `field_6017`, the accumulated fall distance. With that, the same two cases become 0.8 upward and (vx + 1.5, 0, vz), and landing counts only the distance fallen after the leap. I considered replacing the velocity outright. That would throw away horizontal momentum the comment deliberately keeps, and it would change how the leap feels when used from a run.

Edge cases: a player on the ground usually has a small negative vertical speed from gravity. Zeroing it there is harmless, because the boost is added right after. A player who is already rising keeps their upward speed, since only negative values are cleared. The code runs on both sides before `field_6037` is set, so client prediction and the velocity the server sends agree. Fall damage is probably settled on the server, so resetting the distance there is what counts. The file header and the velocity comment must describe the new behaviour. A test should check that a player with negative vertical speed and some fall distance ends with a vertical speed equal to the look's vertical part times 0.8 and zero fall distance.

@@ -1,6 +1,7 @@
 /*
- * Held item that, on use, adds velocity along the user's look direction and plays a sound on both
- * client and server. It spawns a cloud of particles on the client only and sets a 60-tick cooldown
+ * Held item that, on use, cancels any downward speed and the fall distance built up so far, adds
+ * velocity along the user's look direction and plays a sound on both client and server. It spawns
+ * a cloud of particles on the client only and sets a 60-tick cooldown
  * on the server only.
  */
 package net.soltavo.seasweaponry.item.custom;
@@ -34,9 +35,18 @@
 
         // The look vector is scaled by 1.5 on its horizontal parts and 0.8 on its vertical part.
         // Looking level along x adds (1.5, 0, 0), and looking straight up adds only 0.8 upward.
-        // The boost is added to the current velocity rather than replacing it.
+        // The boost is added to the current velocity rather than replacing it, except that any
+        // downward speed is cancelled first, so a leap used mid-fall pushes along the look
+        // direction instead of being swallowed by the fall.
         class_243 look = user.method_5828(1.0F);
+        class_243 velocity = user.method_18798();
+        if (velocity.field_1351 < 0.0) {
+            user.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+        }
         user.method_5762(look.field_1352 * 1.5, look.field_1351 * 0.8, look.field_1350 * 1.5);
+        // The leap breaks the fall: distance fallen before the use no longer counts towards
+        // fall damage on landing.
+        user.field_6017 = 0.0F;
         // Flags the velocity as changed so the server sends the boost on to clients.
         user.field_6037 = true;
 
